Filling the item strip with a pack's stickers or the default Tenor GIFs runs the lookup on the calling thread, so a slow lookup freezes the UI. A pack tapped during a search also stays hidden behind the spinner, and the search results then replace its stickers.

The strip should load in the background with the loading indicator shown, and the latest request, whether pack, default GIFs or search, should decide what appears. A failed load should leave the previous items, as a failed search does. A load interrupted by window detachment should resume on reattachment.

The item strip has three sources of content, and today they follow two different models. The default GIFs and the stickers of a pack are fetched synchronously: `initStickersRecyclerView` assigns `getGifs()` to `keyboardItems`, and `onPackSelected` passes `getStickers(pack)` straight to `stickerAdapter.setItems`. A search goes through an RxJava stream that does the lookup on `Schedulers.io()` and delivers the result on the main thread.

The synchronous paths are a problem because of where they run. `onPackSelected` answers a tap, so it executes on the main thread, and the UI cannot draw or respond until `getStickers` returns. The default GIFs come from `StickerUtil.getTenor`, the same function the search already moves to an IO thread, which suggests the lookup is slow and probably involves the network. If `getGifs()` takes 800 ms, for example, the code that triggers the first fill waits for all of it.

The second problem is that the two models do not know about each other. `onSearchTriggered` hides `recyclerView`, shows `loadingIndicator` and stores its stream in `searchTenorDisposable`. `onPackSelected` neither disposes that stream nor restores those views, and its own comment admits that a search result can later replace the stickers.

Take a query "cat" triggered at time 0 whose lookup takes 200 ms. The result is held for a further 1000 ms, so it arrives at about 1200 ms. If the user taps a pack at 300 ms, the present lines give the adapter that pack's stickers, but the strip is still `GONE` and the spinner keeps turning. At 1200 ms the strip reappears with the "cat" GIFs, provided the result is not empty, and the user never sees the pack they chose last.

Calling `dispose` from `onPackSelected` and resetting the two views there would cure only the hiding and the overwriting. The sticker lookup would still block the main thread. Giving the pack and default paths their own streams would fix the blocking, but then three disposables would have to cancel one another. Since there is only one strip, I prefer one load at a time, held in one field.

So I put the stream into a private generic function, `loadStrip`, which takes a delay, a lookup and a display function. It shows the spinner, hides the strip, disposes whatever load came before, and subscribes to the new one. All three sources go through it, so the rule that the latest request wins holds in every combination. The type parameter lets each caller pass its own `List<Gif>` or `List<Sticker>` to `setItems`, without the cast that the two GIF paths use now.

The delay has to remain a parameter. The 1000 ms in the search are there so that a newer query can discard an older result while the user types. A pack tap is a single deliberate action, and the default GIFs have no typing to wait for, so both pass 0. With the new lines, the tap at 300 ms in the example disposes the "cat" stream. If the sticker lookup takes 50 ms, the pack's stickers appear at about 350 ms and nothing replaces them at 1200 ms.

Hiding the strip during a pack load costs a short flicker of the spinner when the lookup is fast. I accept that, because leaving the old strip up would let the user tap a sticker from the previous pack after choosing another one.

The treatment of empty results must stay different per source. A search that finds nothing keeps the previous items in the adapter, while a pack without stickers empties the strip. That is why the decision sits in each display function and not in `loadStrip`. One combination shifts slightly: if a search cancels a pack load that has not finished and then finds nothing, the strip shows the items from before the pack tap. That needs a sticker lookup slower than the user's move to the search field, so I leave it.

Failures do change for two of the sources. An exception from `getStickers` or `getGifs` propagates to the caller today. In the background it reaches the error consumer, which brings the strip back with its previous items and prints the stack trace, exactly as a failed search is handled now. For the first fill that means an empty strip.

Detachment needs more thought than before. `onDetachedFromWindow` disposes the running stream, and for a search that merely meant losing a result. If it now cancels the first fill, a view that is removed and added again would come back with an empty strip and nothing to refill it. I therefore remember the unfinished load in `pendingStripLoad`, clear it when a load succeeds or fails, and start it again in `onAttachedToWindow`. A search cancelled this way resumes too, with its 1000 ms delay.

The restart must not fire on the ordinary first attachment, where the initial load may still be running. The check on `isDisposed()` covers this: a running stream is not disposed, so it is left alone, and a finished one has already cleared `pendingStripLoad`. Only a load cut off by detachment satisfies both conditions.

Two points about `StickerUtil` still have to be checked. `getStickers` will now run on an IO thread, so it should not depend on the main thread. Disposing a running lookup can also interrupt its thread, and an exception thrown after disposal goes to RxJava's global error handler. Searches already carry that risk, but it now applies to quick successive pack taps as well. Loading the pack list itself stays synchronous, because the choice between stickers and GIFs depends on it.

No public signature changes, and the existing test that constructs the keyboard and calls `show()` compiles as it is, though the strip may still be loading when `show()` returns. New tests should use controlled schedulers and pin down that a pack tapped during a search ends with that pack's stickers and a visible strip, and that a newer query still discards an older one. They should also cover a throwing lookup that keeps the previous items, and a load cut off by detachment that completes after reattachment.

@@ -3,9 +3,10 @@
  * inflates the layout and loads the packs through StickerUtil. It then sets up the pack strip and
  * the item strip, hooks up the close, search and clear buttons and the search text watcher, and
  * finally parks the view off-screen and GONE. Tapping a pack reloads the item strip with that
- * pack's stickers, and when there are no packs the strip starts out with Tenor GIFs. Searches
- * fetch GIFs on an IO thread and swap them into the strip on the main thread, while sticker and
- * GIF taps are passed on to the optional outside listeners.
+ * pack's stickers, and when there are no packs the strip starts out with Tenor GIFs. Stickers,
+ * default GIFs and search results are all fetched on an IO thread and swapped into the strip on
+ * the main thread, and a newer request cancels the one before it. Sticker and GIF taps are passed
+ * on to the optional outside listeners.
  */
 package elvatia.com.stickerlibrary.picker
 
@@ -87,10 +88,16 @@
     private var searchGiphyDisposable: Disposable? =
         null
     /**
-     * This holds the pending Tenor search so that a newer query or detachment from the window can
-     * cancel it.
-     */
-    private var searchTenorDisposable: Disposable? =
+     * This holds the running load of the item strip, whether stickers, default GIFs or a search,
+     * so that a newer request or detachment from the window can cancel it.
+     */
+    private var stripDisposable: Disposable? =
+        null
+    /**
+     * Starts the unfinished strip load again. It is null once a load has succeeded or failed, so
+     * after detachment it is set only if the load was cut off.
+     */
+    private var pendingStripLoad: (() -> Unit)? =
         null
     private var searchDisposable: Disposable? =
         null
@@ -247,8 +254,9 @@
     }
 
     /**
-     * Installs the item strip and then either fills it with default Tenor GIFs or delegates to
-     * onPackSelected for the first pack, so both modes end with a populated adapter.
+     * Installs the item strip and then either requests the default Tenor GIFs or delegates to
+     * onPackSelected for the first pack. Both modes load in the background, so the adapter is
+     * still empty when this method returns.
      */
     private fun initStickersRecyclerView(context: Context) {
         (findViewById<View>(R.id.recyclerView) as RecyclerView).setLayoutManager(
@@ -270,11 +278,11 @@
             // unset until a search runs.
             stickerAdapter.onGifSelectedListener =
                 this
-            keyboardItems = getGifs()
-            stickerAdapter.setItems(
-                keyboardItems as List<Gif>
-            )
-            stickerAdapter.notifyDataSetChanged()
+            loadStrip<Gif>(0, { getGifs() }) { gifs ->
+                keyboardItems = gifs
+                stickerAdapter.setItems(gifs)
+                stickerAdapter.notifyDataSetChanged()
+            }
             findViewById<View>(R.id.emptyNoStickerPacks).setVisibility(
                 View.GONE
             )
@@ -284,8 +292,9 @@
     }
 
     /**
-     * This and the two helpers below call StickerUtil on the calling thread, and only
-     * onSearchTriggered moves its lookup to an IO thread.
+     * This and the two helpers below call StickerUtil on the calling thread. getGifs and
+     * getStickers are meant to be called through loadStrip, which runs them on an IO thread, while
+     * the pack list is still read directly by the constructors.
      */
     private fun getGifs(): List<Gif> {
         return StickerUtil.getTenor(getContext())
@@ -313,25 +322,21 @@
     }
 
     /**
-     * Replaces the strip contents with the tapped pack's stickers. A search still in flight is not
-     * cancelled here, so its result can later replace these stickers.
+     * Replaces the strip contents with the tapped pack's stickers once they are loaded. A search
+     * or pack load still in flight is cancelled, so it cannot replace these stickers later.
      */
     override fun onPackSelected(pack: StickerPack) {
         selectedPack = pack
-        stickerAdapter.setItems(
-            getStickers(
-                pack
-            )
-        )
-        stickerAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Shows the spinner and hides the strip, cancels any earlier search, and then looks up Tenor
-     * results for query on an IO thread. The lookup starts on subscription, and its result is held
-     * back 1000 ms before delivery on the main thread, so a newer query disposing the stream
-     * discards the older result. For example, typing "ca" and then "cat" 300 ms later disposes the
-     * "ca" stream, and only the "cat" results appear.
+        loadStrip<Sticker>(0, { getStickers(pack) }) { stickers ->
+            stickerAdapter.setItems(stickers)
+            stickerAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Looks up Tenor results for query and shows them in the strip. The result is held back
+     * 1000 ms, so a newer query discards the older result. For example, typing "ca" and then "cat"
+     * 300 ms later cancels the "ca" load, and only the "cat" results appear.
      */
     fun onSearchTriggered(query: String) {
         Log.v(
@@ -340,56 +345,72 @@
         )
         stickerAdapter.onGifSelectedListener =
             this
+        loadStrip<Gif>(1000, { StickerUtil.getTenor(getContext(), query) }) { gifs ->
+            keyboardItems = gifs
+            // On an empty result the adapter keeps showing its previous items, even though
+            // keyboardItems now holds the empty list.
+            if (gifs.isNotEmpty()) {
+                stickerAdapter.setItems(gifs)
+                stickerAdapter.notifyDataSetChanged()
+            }
+            findViewById<View>(R.id.emptyNoStickerPacks).setVisibility(
+                View.GONE
+            )
+        }
+    }
+
+    /**
+     * Shows the spinner and hides the strip, cancels any earlier load, and then runs lookup on an
+     * IO thread. Its result is held back delayMillis and handed to display on the main thread.
+     * Every source of strip contents goes through here, so the latest request always wins.
+     */
+    private fun <T> loadStrip(
+        delayMillis: Long,
+        lookup: () -> List<T>,
+        display: (List<T>) -> Unit
+    ) {
         findViewById<View>(R.id.loadingIndicator).setVisibility(
             View.VISIBLE
         )
         findViewById<View>(R.id.recyclerView).setVisibility(
             View.GONE
         )
-        // Cancel the previous search before starting a new one
-        if (searchTenorDisposable != null) {
-            searchTenorDisposable!!.dispose()
-        }
-        searchTenorDisposable = Observable.fromCallable(object : Callable<List<Gif>> {
-            override fun call(): List<Gif> {
-                return StickerUtil.getTenor(getContext(), query)
+        // Cancel the previous load before starting a new one
+        stripDisposable?.dispose()
+        pendingStripLoad = { loadStrip(delayMillis, lookup, display) }
+        stripDisposable = Observable.fromCallable(object : Callable<List<T>> {
+            override fun call(): List<T> {
+                return lookup()
             }
         }
-        ).delay(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<List<Gif>> {
-                override fun accept(result: List<Gif>) {
-                    keyboardItems = result
-                    // On an empty result the adapter keeps showing its previous items, even though
-                    // keyboardItems now holds the empty list.
-                    if (!keyboardItems.isEmpty()) {
-                        stickerAdapter.setItems(
-                            keyboardItems as List<Gif>
-                        )
-                        stickerAdapter.notifyDataSetChanged()
-                    }
-                    findViewById<View>(R.id.loadingIndicator).setVisibility(
-                        View.GONE
-                    )
-                    findViewById<View>(R.id.recyclerView).setVisibility(
-                        View.VISIBLE
-                    )
-                    findViewById<View>(R.id.emptyNoStickerPacks).setVisibility(
-                        View.GONE
-                    )
+        ).delay(delayMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<List<T>> {
+                override fun accept(result: List<T>) {
+                    display(result)
+                    finishStripLoad()
                 }
             }, object : Consumer<Throwable> {
                 // On failure the strip reappears with whatever it showed before, and the error is
                 // only printed.
                 override fun accept(e: Throwable) {
-                    findViewById<View>(R.id.recyclerView).setVisibility(
-                        View.VISIBLE
-                    )
-                    findViewById<View>(R.id.loadingIndicator).setVisibility(
-                        View.GONE
-                    )
+                    finishStripLoad()
                     e.printStackTrace()
                 }
             })
+    }
+
+    /**
+     * Leaves the loading state after a load has succeeded or failed, and forgets the load so that
+     * reattachment does not repeat it.
+     */
+    private fun finishStripLoad() {
+        pendingStripLoad = null
+        findViewById<View>(R.id.loadingIndicator).setVisibility(
+            View.GONE
+        )
+        findViewById<View>(R.id.recyclerView).setVisibility(
+            View.VISIBLE
+        )
     }
 
 
@@ -427,11 +448,22 @@
     }
 
     /**
-     * Cancels a pending search so its callbacks cannot touch views after detachment. It also
-     * resets the spinner and strip so a reattached view does not stay stuck in the loading state.
+     * Resumes a load that detachment cut off. On the first attachment the initial load is either
+     * still running or already finished, and neither case starts it again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (stripDisposable?.isDisposed() == true) {
+            pendingStripLoad?.invoke()
+        }
+    }
+
+    /**
+     * Cancels a running load so its callbacks cannot touch views after detachment. It also resets
+     * the spinner and strip, and pendingStripLoad stays set so that reattachment can resume.
      */
     override fun onDetachedFromWindow() {
-        searchTenorDisposable?.dispose()
+        stripDisposable?.dispose()
         findViewById<View>(R.id.loadingIndicator).setVisibility(View.GONE)
         findViewById<View>(R.id.recyclerView).setVisibility(View.VISIBLE)
         super.onDetachedFromWindow()
